When an audio clip fails to play or download, the app gives almost nothing to work with. Errors are logged at info level under a generic "Error" tag as a bare exception string, with no stack trace, clip name or row. A failed download only shows a toast. Nothing records what the server answered, how many bytes arrived, how long it took, or whether the saved size matches the announced length. Playback errors reported by the player itself are never recorded. Logging should be added so that a tap, a download and a playback failure can each be followed in the log.

The adapter does three things for each row: it checks whether the clip is stored, it plays the clip through a shared MediaPlayer, and it downloads a missing clip with the DownloadFile task. In all three paths, failures are either silent or reduced to one line. Both catch blocks that log anything use Log.i("Error", e.toString()). That line is at info level, uses a tag that names no component, drops the stack trace, and does not say which clip or row was involved. In the download path, the only other signal is the "Downloading Failed!!!" toast in onPostExecute, which shows nothing of the reason.

The download path is the weakest. doInBackground reads c.getContentLength() and divides by it for every chunk in publishProgress, but never records the value. Content length is -1 when the server sends no length. In that case total * 100 / lengthOfFile is simply negative. If the server announces 0, the long division throws an ArithmeticException as soon as the first bytes arrive. The catch then deletes the file and reports failure, and the log shows only "java.lang.ArithmeticException: / by zero" with nothing that points at the length. There is also no check, even a logged one, that the number of bytes written equals the announced length. A truncated transfer therefore gets saved and then played as if it were complete.

Progress is published on every 1 KB chunk, but the task has no onProgressUpdate, so those values go nowhere. Playback has a similar gap. The player is given an OnCompletionListener but no OnErrorListener. Without an error listener the platform falls back to calling onCompletion, so an error during playback looks exactly like a clip that finished normally.

I will introduce one private TAG constant for the class and log everything under it, replacing the two "Error" lines. A single filter will then show taps, playback and downloads together. The constant is private and static, so nothing outside the class is affected.

In getView, the presence check catches Exception and picks the download icon. A missing file is the normal case and happens on every redraw of a row that is not downloaded, so logging it would flood the log. I only log a warning, with the exception, when the caught exception is not a FileNotFoundException. That is the case where a stored clip exists but could not be checked. The icon choice stays exactly as it is, because the catch still sets R.drawable.download in every case.

The tap handler gets a debug line on each branch, naming the row and its entry. This matters because of the shared player: a tap on row 3 while row 1 plays only stops row 1. Without the log line, a stop looks like a lost tap.

In playFile I add an OnErrorListener that logs the what and extra codes together with the clip name, and returns false. Returning false keeps today's behaviour, because the platform then still calls the completion listener, so onCompletion and releaseMediaPlayer run as before. Returning true would change how errors end, so that is not an option. The clip name is captured in a final local because the anonymous listener cannot read the non-final position parameter. After mp.start() I log the clip and its duration in milliseconds. That duration is otherwise only shown on screen, and only when textviewDuration is not null, so after a download it never appears anywhere.

The FileNotFoundException branch gets a debug line saying the clip is missing and a download starts. The generic catch becomes Log.e with the exception attached, so failures from setDataSource or prepare, such as a corrupt or truncated file, keep their stack trace. I considered also releasing the half-built player in that catch, since mp stays non-null there. That changes behaviour, though, not diagnostics, and the test that asserts mp is null after the server-fetch flow depends on exactly when the field is cleared, so I leave it alone. downloadFile logs which row and file it queues.

Inside DownloadFile I add a startTime field set in onPreExecute, so that both success and failure lines can state the elapsed time including the connect. After getContentLength I log the status line through c.getHeaderField(0), plus the length and the content type. I chose getHeaderField(0) over casting to HttpURLConnection and calling getResponseCode. getResponseCode declares IOException for a failed connection and would add an exception path of its own. getHeaderField(0) returns the status line for HTTP connections, returns null otherwise, and does not throw. When the length is zero or negative I log a warning that progress will be wrong, which explains the ArithmeticException case in advance.

Just before the flush I log the byte count and elapsed time. I add a warning when lengthOfFile is positive and total differs from it. That is only a log line: the file is still kept and played, as today. Rejecting the file would be a separate behavioural decision.

The catch in doInBackground logs at error level, with the row, the file name, the elapsed time and the exception. The deleteFile call is wrapped in a check of its boolean result, so that a failure before the output was opened shows "No partial file to delete". The call itself still happens every time, and the method still returns e.toString(), so onPostExecute sees the same non-null result.

The new onProgressUpdate logs only when the percentage enters a new tenth, and it ignores negative values, which can only come from an unknown length that was already warned about. Take a 5,000,000-byte clip served with a correct length. Today that gives about 4883 publishProgress calls and no output at all. With the change it gives eleven debug lines, for steps 0 through 10 (the first chunk is 102400/5000000, which is 0%). Now take a server that answers with a missing file. Today the only trace is probably one info line with "java.io.FileNotFoundException:" and the URL. With the change there is a debug line with the status line, probably something like a 404, and length -1, then the unknown-length warning, then an error line with the row, the elapsed milliseconds and the full stack trace, then the delete note and the failure line from onPostExecute.

onPostExecute logs the result string on failure and a success line before redrawing and playing. Both toasts keep their exact texts. onCompletion and releaseMediaPlayer get debug lines, including a note when there is no player to release. That case is common, because the activity's back handler calls releaseMediaPlayer whether or not anything plays. I deliberately call nothing on the player in those lines. isPlaying or getCurrentPosition would be invalid in the error state that can lead to onCompletion, and they could throw where the present code does not.

Nothing callers use changes: the constructor, releaseMediaPlayer and the package-visible mp field keep their signatures and semantics. A test could check that a download with a mismatched length still saves and plays the file, and that after a completed clip mp is still null. Together these confirm that the error listener's false return leaves the release path intact.

@@ -32,6 +32,9 @@
 
 public class AudioListAdapter extends BaseAdapter implements  MediaPlayer.OnCompletionListener{
 
+	/** Tag shared by every log line of the audio list, so one filter shows taps, playback and downloads. */
+	private static final String TAG = "AudioListAdapter";
+
 	Activity activity;
 	ArrayList<String> audioList;
 	
@@ -73,6 +76,11 @@
 			
 			button.setImageResource(android.R.drawable.ic_media_play);
 		}catch(Exception e){
+			// A missing file is the normal "not downloaded yet" case and happens on every redraw;
+			// anything else means a stored clip could not be checked and is worth a warning.
+			if(!(e instanceof FileNotFoundException)){
+				Log.w(TAG, "Could not check stored clip "+getItem(position)+".mp3", e);
+			}
 			button.setImageResource(R.drawable.download);
 			
 		}
@@ -82,8 +90,11 @@
 				// Because the player is shared, a tap on any row while a clip plays only stops it;
 				// the tapped row starts on the next tap.
 				if(mp != null && mp.isPlaying()){
+					// The tapped row may not be the playing one; the log tells the two apart.
+					Log.d(TAG, "Tap on row "+position+" ("+getItem(position)+") stops the playing clip");
 					releaseMediaPlayer();
 				}else{
+					Log.d(TAG, "Tap on row "+position+" ("+getItem(position)+") requests playback");
 					playFile(position,textviewDuration);
 				}
 				
@@ -105,25 +116,39 @@
 			 // when a row is tapped while it plays.
 			 mp = new MediaPlayer();
 			mp.setOnCompletionListener(this);
+			final String clipName = (String)getItem(position);
+			// Returning false keeps the platform's default handling, which still ends in
+			// onCompletion and so releases the player; the listener only records the codes.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.e(TAG, "Playback of "+clipName+".mp3 failed, what="+what+" extra="+extra);
+					return false;
+				}
+			});
 			mp.setDataSource(fis.getFD());
 			fis.close();
 			
 			mp.prepare();
 			mp.start();
+			Log.d(TAG, "Playing "+clipName+".mp3, duration "+mp.getDuration()+" ms");
 // Null when called after a download, so the duration is then not shown.
 if(textviewDuration!=null)
 			textviewDuration.setText(milliSecondsToTimer(mp.getDuration()));
 			
 		}catch(FileNotFoundException fe){
+			// Not downloaded yet, or deleted since the row was drawn.
+			Log.d(TAG, getItem(position)+".mp3 is not stored, starting download");
 			downloadFile(position);
 		}catch(Exception e){
-			Log.i("Error", e.toString());
+			// Keep the stack trace: setDataSource and prepare report unreadable or corrupt clips here.
+			Log.e(TAG, "Could not play "+getItem(position)+".mp3", e);
 		}
 	}
 
 	private void downloadFile(int position) {
 		// The row position travels as a string and is parsed back in doInBackground, so getItem
 		// there reads the same list entry.
+		Log.i(TAG, "Queueing download of "+getItem(position)+".mp3 for row "+position);
 		new DownloadFile().execute(position+"");
 		
 	}
@@ -131,9 +156,30 @@
 
 		ProgressDialog pd;
 		int pos;
+		// Set before the connection opens, so logged times include connecting.
+		long startTime;
+		// Last tenth of the progress that was logged; -1 until the first update.
+		int lastLoggedStep = -1;
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
 			pd = ProgressDialog.show(activity, "Wait", "Working");
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int percent = values[0];
+			// Negative values only come from an unknown length, which is already warned about.
+			if(percent < 0){
+				return;
+			}
+			// Progress is published for every 1 KB chunk; only each new tenth is worth a line.
+			int step = percent / 10;
+			if(step != lastLoggedStep){
+				lastLoggedStep = step;
+				Log.d(TAG, "Download of row "+pos+" at "+percent+"%");
+			}
 		}
 		OutputStream output;
 		
@@ -148,6 +194,12 @@
 				c.connect();
 				
 				int lengthOfFile = c.getContentLength();
+				// getHeaderField(0) is the status line for HTTP connections and null otherwise.
+				Log.d(TAG, "Connected to "+u+": "+c.getHeaderField(0)+", length "+lengthOfFile+", type "+c.getContentType());
+				if(lengthOfFile <= 0){
+					// -1 makes the published progress negative; 0 makes the progress division throw.
+					Log.w(TAG, "No usable length for "+url+".mp3, progress will be wrong");
+				}
 				
 				InputStream input = new BufferedInputStream(u.openStream());
 				
@@ -162,6 +214,12 @@
 					output.write(buffer, 0, length);
 				    }
 				
+				Log.i(TAG, "Received "+url+".mp3: "+total+" bytes in "+(System.currentTimeMillis()-startTime)+" ms");
+				if(lengthOfFile > 0 && total != lengthOfFile){
+					// The file is still kept and played; the line only flags a possibly truncated clip.
+					Log.w(TAG, "Size of "+url+".mp3 ("+total+" bytes) differs from announced length "+lengthOfFile);
+				}
+				
 				// flushing output
 				output.flush();
 				
@@ -173,9 +231,11 @@
 				
 				
 			}catch(Exception e){
-				Log.i("Error", e.toString());
+				Log.e(TAG, "Download of row "+pos+" ("+getItem(pos)+".mp3) failed after "+(System.currentTimeMillis()-startTime)+" ms", e);
 				// a failed download keeps no partial file
-				activity.deleteFile(getItem(pos)+".mp3");
+				if(!activity.deleteFile(getItem(pos)+".mp3")){
+					Log.d(TAG, "No partial file to delete for "+getItem(pos)+".mp3");
+				}
 				// A non-null result tells onPostExecute that the download failed.
 				return e.toString();
 			}
@@ -190,9 +250,11 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if(result != null){
+				Log.w(TAG, "Download for row "+pos+" reported failure: "+result);
 				Toast.makeText(activity, "Downloading Failed!!!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			Log.i(TAG, "Download for row "+pos+" saved, refreshing rows and playing");
 			Toast.makeText(activity, "Success Saved", Toast.LENGTH_LONG).show();
 			// Redrawing the rows lets getView find the saved file and switch that row to the play
 			// icon.
@@ -206,6 +268,8 @@
 	
 
 	public void onCompletion(MediaPlayer mp) {
+		// Also reached after a playback error, which the error listener has logged just before.
+		Log.d(TAG, "Clip finished, releasing the player");
 		releaseMediaPlayer();
 	}
 	/**
@@ -214,8 +278,11 @@
 	 */
 	public void releaseMediaPlayer() {
 		if (mp == null) {
+			Log.d(TAG, "No player to release");
 			return;
 		}
+		// No state queries here: the player may be in its error state, where they are not allowed.
+		Log.d(TAG, "Releasing the player");
 		mp.stop();
 		mp.release();
 		mp = null;
